In the full-screen video pager, a video always starts from the beginning. If someone is halfway through a long clip, swipes to the next one and swipes back, their place is lost. The same happens when the system recreates the screen.

Returning to a video in the pager should continue from where the viewer left it, including after the screen is recreated. A video left within its first or last three seconds should still start from the beginning, because resuming there is pointless. Videos that have not been watched yet must start as they do today.

One VideoView serves every page, so moving to another page means tearing down the current playback. In startPlay the player is released, detached from its old parent, given the new URL and told where to begin through skipPositionWhenPlay. The value passed there is always playPos, a fixed 1L. Nothing reads the player's position before release, so the place the viewer had reached is lost at that moment.

For a 60-second video left at 25000 ms, the present lines release the player and later call skipPositionWhenPlay(1) when that page is selected again, so the viewer has to watch the first 25 seconds again. With the new lines the position 25000 is stored before release, and the next start of that note calls skipPositionWhenPlay(25000). A note with no stored position still falls back to playPos, so a first viewing passes 1 exactly as it does now.

I key the stored positions by note id rather than by page index. The delete handling elsewhere in the program removes entries from mVideoList and then calls startPlay with an index, so an index can refer to a different video from one moment to the next. For the same reason I do not look up the outgoing note through mCurPos, because after a removal mCurPos may point at the wrong item or past the end of the list. A separate field, playingNoteID, records which note the player was last loaded with, and startPlay sets it when it passes the new URL.

The order inside startPlay matters. The position has to be read before release, because a released player has nothing useful to report, and it has to be read while playingNoteID still names the outgoing note. So the call to rememberPlayPosition sits just ahead of the release, and playingNoteID changes only after setUrl. If the two were swapped, the old video's position would be filed under the new note.

A position of 0 needs care. When someone swipes quickly past a page, the player may still be preparing, and in that state it reports 0. Treating that 0 as a real position would erase a good value stored on an earlier visit. I therefore leave the map alone when the position is 0 or less. A video resumed at 25000 but swiped away before it is ready keeps its 25000.

Some positions are not worth resuming. Starting 1.2 seconds in only clips the opening, and starting just before the end shows a moment of the clip and then its end. With a limit of 3000 ms at both ends, a 60-second video left at 1200 has its entry removed and starts from 1 again. The same video left at 58500 has 1500 ms remaining and is treated the same way. Both comparisons are strict, so a position of exactly 3000, or exactly 3000 ms remaining, is kept. A clip shorter than six seconds never resumes, which suits something that short.

Removing the entry in those cases is deliberate, as opposed to merely skipping the write. If a viewer resumes at 25000, watches on to the last second and leaves, the old 25000 is no longer where they were, and keeping it would send them back to the middle. If the player reports a duration of 0 while its position is positive, the remaining time comes out negative and the entry is removed too. Starting from the beginning is the safe result when the length is unknown.

Recreation of the activity needs a second path, because an in-memory map goes away with the instance. onPause is the natural place to take the position, since it runs before the state is saved. I read it ahead of super.onPause(), so the result does not depend on what the base class does to the player there. onSaveInstanceState then only has to write out the map. Reading the player from onSaveInstanceState instead would be riskier, because on recent Android versions it runs after onStop.

The map goes into the Bundle as two long arrays, one of ids and one of positions, which needs no new parcelable type. Keys and values of the same unmodified map iterate in the same order, so the arrays line up, and zip puts the pairs back together. onRestoreInstanceState runs after onStart and before onResume. The first page's playback probably starts through a delayed startPlay call, so the map should be filled by then, but I still have to check that on a device. If either array is absent, restoring simply leaves the map empty.

The player library could perhaps store progress itself, but that would probably be keyed by URL, and it would leave the three-second rules to be enforced somewhere else. Changing playPos is not an option either, because the same value is also given to the adapter as its start offset and should stay constant. A small map in the activity keeps the behaviour scoped to one viewing session, so opening the pager afresh starts everything from the beginning. The map holds two longs per watched note, so I see no need to limit its size.

Items whose note id is 0 have no identity to store under, and several of them would share one entry. rememberPlayPosition returns early when playingNoteID is 0, which also covers the time before anything has been played. Such items keep starting from playPos. The comment on playPos says that it is used on every start, which stops being true, so it has to say that it applies only when there is no stored position.

Tests should pin down the decision for one 60000 ms note: 25000 is stored, 1200 and 58500 clear an existing entry, 0 leaves an existing entry alone, and 3000 and 57000 are both kept. A second check should move from note A to note B and back, and confirm that A's position is filed under A and that B's first start still uses 1. A third should recreate the activity part way through the first video and confirm that skipPositionWhenPlay receives the saved position.

@@ -125,6 +125,15 @@
      */
     private var mCurPos: Int = 0
     /**
+     * Id of the note last loaded into the player; 0 before the first startPlay. Kept apart from
+     * mCurPos because deleting a note shifts the list indices.
+     */
+    private var playingNoteID: Long = 0
+    /**
+     * Playback positions in milliseconds by note id, for videos that were left part way through.
+     */
+    private val resumePositions = mutableMapOf<Long, Long>()
+    /**
      * The adapter is given this list itself, so every addition must be followed by a matching
      * notify call.
      */
@@ -170,6 +179,12 @@
 
     companion object {
         private const val KEY_INDEX = "index"
+        private const val KEY_RESUME_NOTE_IDS = "resume_note_ids"
+        private const val KEY_RESUME_POSITIONS = "resume_positions"
+        /**
+         * A video left closer than this to its start or end, in milliseconds, starts over.
+         */
+        private const val RESUME_MARGIN = 3000L
     }
 
     /**
@@ -209,7 +224,8 @@
 
 
     /**
-     * Start offset passed to the adapter and to skipPositionWhenPlay on every start.
+     * Start offset passed to the adapter, and to skipPositionWhenPlay when the note has no entry
+     * in resumePositions.
      */
     private var playPos = 1L
     override fun initView() {
@@ -569,8 +585,43 @@
     }
 
     override fun onPause() {
+        // Read before the base class touches the player; onSaveInstanceState runs later.
+        rememberPlayPosition()
         super.onPause()
         DebugLog.debug("视频播放状态 $lastPlayingStatus")
+    }
+
+    /**
+     * Saves the resume positions as two parallel arrays, note ids and milliseconds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_RESUME_NOTE_IDS, resumePositions.keys.toLongArray())
+        outState.putLongArray(KEY_RESUME_POSITIONS, resumePositions.values.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val noteIds = savedInstanceState.getLongArray(KEY_RESUME_NOTE_IDS) ?: return
+        val positions = savedInstanceState.getLongArray(KEY_RESUME_POSITIONS) ?: return
+        resumePositions.putAll(noteIds.zip(positions))
+    }
+
+    /**
+     * Stores how far the loaded video has played, so that startPlay can continue from there. Must
+     * run before the player is released.
+     */
+    private fun rememberPlayPosition() {
+        if (playingNoteID == 0L) return
+        val position = mVideoView?.currentPosition ?: 0L
+        // The player reports 0 while it is not ready; an earlier position stays valid then.
+        if (position <= 0L) return
+        val remaining = (mVideoView?.duration ?: 0L) - position
+        if (position < RESUME_MARGIN || remaining < RESUME_MARGIN) {
+            resumePositions.remove(playingNoteID)
+        } else {
+            resumePositions[playingNoteID] = position
+        }
     }
 
     /**
@@ -622,6 +673,8 @@
             DebugLog.debug("原始高度 $originalH")
             //隐藏缩略图
             holder.pageThumbView.visibility=View.GONE
+            // playingNoteID still names the outgoing note here, and release discards its position.
+            rememberPlayPosition()
             // Stops the previous playback and detaches the view before it is reparented into the
             // new page.
             mVideoView?.release()
@@ -631,7 +684,10 @@
             val playUrl = mPreloadManager?.getPlayUrl(item.video, true)
             DebugLog.info("startPlay: " + "position: $position  url: $playUrl")
             mVideoView?.setUrl(playUrl)
-            mVideoView?.skipPositionWhenPlay(playPos.toInt())
+            playingNoteID = item.noteID
+            // Continues where the viewer left this note, or starts at playPos.
+            val startPosition = resumePositions[item.noteID] ?: playPos
+            mVideoView?.skipPositionWhenPlay(startPosition.toInt())
             mController?.addControlComponent(holder.tikTokView, true)
             // Index 0 places the video under the page's other children, so the overlays stay
             // visible.
